Parking stays that run past tomorrow are hard to read. An end time two or more calendar days ahead shows only the clock time, so it looks like it falls today, and the length is given in hours alone, such as "48 hours 15 minutes".

Callers should be able to opt in to multi-day wording: the date after the time for every day after today, and, from 24 hours up, a length in days, hours and minutes with correct singulars. The abbreviated duration form should offer days too. Callers that do not opt in must get exactly today's text.

The gap starts in formatTimeWithDay. It appends " on " and a date only when the local date of the time equals tomorrow's date in zoneId. The test is an equality, so a time on the day after tomorrow falls through it and comes back as a bare clock time. That is the same shape a time later today has, so the reader cannot tell the two apart, and for the end of a parking stay the difference matters.

Both label builders inherit this. buildParkDurationLabel and buildBoldEndTime add the duration to startTime and hand the result to formatTimeWithDay, so neither can say that a stay ends in three days. The other half of the label has a milder version of the same problem: formatDuration divides by 60 and stops there, so a long stay is counted in hours however many there are, and the reader has to divide by 24.

Take a stay of 2895 minutes that starts now, at 10:00 on 1 May 2024, on a device with a 24-hour clock and no offset change in between. Today the duration part reads "48 hours 15 minutes", because 2895 divided by 60 is 48 with 15 left over. The end is 10:15 on 3 May, which is not tomorrow, so the end time is just "10:15". With the multi-day wording switched on, the same stay gives "2 days 15 minutes" and "10:15 on 05/03/2024".

The simplest fix would be to turn the equality into "tomorrow or later" for everyone. I decide against that, because formatTimeWithDay is a general helper with default arguments, and other screens probably call it and rely on short text for later days. An option that defaults to false keeps their output as it is and lets a screen for long stays ask for more. I put each new parameter last, so existing Kotlin calls, positional or named, still compile. A Java caller would have to pass the extra argument, so that is worth a check.

In formatTimeWithDay the option is dateForLaterDays. I keep computing tomorrow exactly as now, from OffsetDateTime.now(zoneId), and choose between "equals tomorrow" and "is not before tomorrow". Phrasing it around tomorrow means that both modes share one boundary. A time today, or one already in the past, still gets no date in either mode. The suffix text and its MM/dd/yyyy pattern stay the same, which matters for the bolding.

buildParkDurationLabel finds the word "on" and bolds the text on either side of it. Since later days reuse the same suffix, that logic works without changes: in "10:15 on 05/03/2024" the word starts at index 6, so the spans cover 0 to 6 and 8 to the end. What does become wrong is the comment there, which says that only a tomorrow time carries the suffix. I reword it, along with the sentence in the file header that says the same about formatTimeWithDay.

For buildParkDurationLabel I use a single parameter, multiDay, that drives both halves of the pair. Two separate flags would allow a label that says "2 days" next to an undated time, which is the confusion I want to remove. buildBoldEndTime returns only the end time, so it takes dateForLaterDays under the same name as the function it forwards to. It bolds the whole string, so a longer suffix needs nothing more there.

formatDuration gets showDays, which takes effect only once the duration reaches 1440 minutes. Below that there is no day to show, and I want the present text to stay as it is, including "1 hours" for 60 minutes. Correcting that plural would alter what existing callers display, and that is a separate decision. Negative durations also fall below the threshold, so they follow the old branches.

The day wording is new text, so it can be right from the start. A small private helper splits the minutes into days, hours and minutes, drops the zero parts, and uses the singular for a count of one. 1500 minutes becomes "1 day 1 hour" and 1440 becomes "1 day", where today they read "25 hours" and "24 hours". Because the threshold guarantees at least one day, the filtered list is never empty. Doing this with nested conditionals, as the existing hours and minutes line does, would need a branch for each combination of missing parts.

formatDuration also has an abbreviated path, taken when isV3LorlaVo is false, which wraps its text in park_duration_for. If showDays were silently ignored there, the parameter would be misleading, so I give that path a days case too. It already keeps zero parts, since 120 minutes gives "2 hr 0 min", and I follow that habit: 2880 minutes becomes "2 d 0 hr 0 min". The days case has to come first in the when, because any duration that long would otherwise be caught by the else branch.

One consequence deserves a mention. A stay of exactly 24 hours from now already ends tomorrow, so its end time carries a date with or without the option, and only the duration wording differs. Conversely, a short stay with a startTime several days ahead keeps its hours and minutes wording but gains the date when multiDay is set. That is right, because the date depends on the calendar day and the day count depends on the length.

Tests should pin the durations around the threshold with showDays on: 1439 gives "23 hours 59 minutes", 1440 gives "1 day", and 2895 gives "2 days 15 minutes". They should also check that 2895 without the option still gives "48 hours 15 minutes". For the end time, the cases are today, tomorrow and the day after, each with the option on and off. The current time is read inside formatTimeWithDay, so those tests have to build their dates relative to now in the same zone and avoid running across midnight.

@@ -2,8 +2,9 @@
  * Formats strings, money, dates, durations and distances for display, and builds bold or clickable
  * spans. Currency goes through currencyInLocale; formatCurrencyInLocale first applies the rounding
  * rule stored in Preferences through roundAmount. Time labels are shown in a given zone.
- * hasDifferentOffset decides when a zone name is appended. formatTimeWithDay adds a date only for
- * the next calendar day, and buildParkDurationLabel then bolds around the word "on".
+ * hasDifferentOffset decides when a zone name is appended. formatTimeWithDay adds a date for the
+ * next calendar day, or for every later day on request, and buildParkDurationLabel then bolds
+ * around the word "on". Long stays can also be worded in days instead of hours alone.
  */
 package app.util
 
@@ -105,6 +106,7 @@
   context: Context,
   zoneId: ZoneId = ZoneId.systemDefault(),
   includeTimezone: Boolean = false,
+  dateForLaterDays: Boolean = false,
 ): String {
   val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
   // The zone suffix needs both a differing offset and includeTimezone set.
@@ -112,9 +114,12 @@
   val dateTime = date.atZoneSameInstant(zoneId)
   var formatted=dateTime.format(DateTimeFormatter.ofPattern(timePatternWithZone))
 
-  // The day is taken in zoneId. Only tomorrow gets the date suffix, and today or later days show
-  // time only.
-  if (dateTime.toLocalDate()== OffsetDateTime.now(zoneId).plusDays(1).toLocalDate())
+  // The day is taken in zoneId. Tomorrow always gets the date suffix, and today never does. Days
+  // after tomorrow show time only, unless dateForLaterDays is set.
+  val day = dateTime.toLocalDate()
+  val tomorrow = OffsetDateTime.now(zoneId).plusDays(1).toLocalDate()
+  val showDate = if (dateForLaterDays) !day.isBefore(tomorrow) else day == tomorrow
+  if (showDate)
     formatted+=" on ${dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}"
   return formatted
 }
@@ -124,21 +129,25 @@
     context: Context,
     duration: Long,
     startTime: OffsetDateTime,
-    timeZone: String?
+    timeZone: String?,
+    multiDay: Boolean = false
 ): Pair<String, SpannableString> {
   // A null zone falls back to the device zone; ZoneId.of throws for an unknown id.
   val zoneId = if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone)
+  // multiDay drives both parts of the label, so a length in days never stands next to an end time
+  // that lacks its date.
   val durationDisplay = context.getString(
       R.string.park_duration_for,
-      formatDuration(duration)
+      formatDuration(duration, showDays = multiDay)
   )
   // duration is in minutes.
   val endTime = startTime.plusMinutes(duration)
 
-  val endTimeString = formatTimeWithDay(endTime, context, zoneId)
+  val endTimeString = formatTimeWithDay(endTime, context, zoneId, dateForLaterDays = multiDay)
    val boldedEndTime= SpannableString(endTimeString)
-  // Only a tomorrow time carries " on MM/dd/yyyy", so finding "on" picks the split case. "h:mm a
-  // on MM/dd/yyyy" bolds the time and the date but not "on".
+  // Only a time with a date carries " on MM/dd/yyyy": tomorrow, or any later day with multiDay.
+  // Finding "on" therefore picks the split case. "h:mm a on MM/dd/yyyy" bolds the time and the
+  // date but not "on".
   if(boldedEndTime.indexOf("on")==-1)
     boldedEndTime.setSpan(StyleSpan(Typeface.BOLD),0,boldedEndTime.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   else {
@@ -162,25 +171,50 @@
 fun formatDuration(
   duration: Long,
   context: Context? = null,
-  isV3LorlaVo :Boolean=true
+  isV3LorlaVo :Boolean=true,
+  showDays: Boolean = false
 ): String {
   // duration is in minutes: 135 gives 2 hours and 15 minutes.
   val hours = duration.div(60)
   val minutes = duration.rem(60)
+  // Days appear only on request and only from 24 hours up; shorter stays read the same either way.
+  val withDays = showDays && duration >= MINUTES_PER_DAY
   // Default path: 135 gives "2 hours 15 minutes", 120 gives "2 hours" and 45 gives "45 minutes".
+  // 2895 gives "48 hours 15 minutes", or "2 days 15 minutes" with showDays.
   if(isV3LorlaVo)
   {
-    return if (hours==0L) "$minutes minutes"
+    return if (withDays) spellOutDays(duration)
+    else if (hours==0L) "$minutes minutes"
     else if (minutes==0L) "$hours hours" else "$hours hours $minutes minutes"
   }
   // Otherwise 135 gives "2 hr 15 min", wrapped in park_duration_for. context must be non-null
   // here, or the !! throws.
   val display = when {
+    // Zero parts are kept, as in the hours form: 2880 gives "2 d 0 hr 0 min".
+    withDays -> "${hours / 24} d ${hours % 24} hr $minutes min"
     hours <= 0 -> "$minutes min"
     else -> "$hours hr $minutes min"
   }
   return context?.resources!!.getString(R.string.park_duration_for, display)
 }
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * Words a length of at least one day, given in minutes. Zero parts are left out and a count of one
+ * is singular: 1500 gives "1 day 1 hour" and 2895 gives "2 days 15 minutes".
+ */
+private fun spellOutDays(duration: Long): String {
+  val days = duration.div(MINUTES_PER_DAY)
+  val hours = duration.rem(MINUTES_PER_DAY).div(60)
+  val minutes = duration.rem(60)
+  return listOf(days to "day", hours to "hour", minutes to "minute")
+      .filter { (count, _) -> count > 0 }
+      .joinToString(" ") { (count, unit) ->
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+      }
+}
+
 fun formatDistanceImperial(distanceInMeters:Float): String {
   val milesUnit=5280.0
   // Metres become feet at 3.281 per metre. 1609.344 m truncates to 5280 ft and gives "1 mi". 100 m
@@ -216,13 +250,14 @@
     context: Context,
     duration: Long,
     startTime: OffsetDateTime,
-    timeZone: String?
+    timeZone: String?,
+    dateForLaterDays: Boolean = false
 ): SpannableString {
   val zoneId = if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone)
   val endTime = startTime.plusMinutes(duration)
   // The end time goes without a zone name, and the whole string is bolded, including any date
   // suffix.
-  val endTimeString = formatTimeWithDay(endTime, context, zoneId, false)
+  val endTimeString = formatTimeWithDay(endTime, context, zoneId, false, dateForLaterDays)
   val boldedEndTime= SpannableString(endTimeString)
   boldedEndTime.setSpan(StyleSpan(Typeface.BOLD),0,boldedEndTime.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   return boldedEndTime
